Once a booking request is sent, nothing can stop it. If the diner backs out of the screen while it is pending, the request keeps running and its outcome still reaches the callback, perhaps after the screen has moved on. Let the holder of a booking request abandon the request it last sent while that is unanswered, and learn whether there was one to abandon. An abandoned request should report neither an update nor a stop. Sending without abandoning must behave as it does today, also when changing a booking, and the object must stay serializable.

Today execute fires onStart, builds the call through createCall and chains enqueue straight onto the result. The Call object is never assigned to anything, so after that statement no code holding the request has a handle on it. The opening comment admits as much: once sent, it can't be cancelled from here. The only influence left is over callback, which both handlers read when the answer lands, and that silences the report without stopping the network work.

The smallest sound remedy is to keep the call that execute has just enqueued and offer a public cancelRequest that cancels it. Swapping out the callback would be the alternative the code already suggests, but it has two faults: the request still runs to the end, and the same callback slot serves any later execute, so clearing it for one call would mute the next one as well. Cancelling the Call itself is tied to one particular send, which is what a screen being closed wants.

Cancelling raises the question of what the callback should hear. Retrofit reports a cancelled call as a failure, so with the present onFailureImpl a cancellation would probably arrive as onStop, indistinguishable from a lost connection, and a screen might show an error for something the diner chose. I therefore want both handlers to check isCanceled on the sent call first and stay quiet when it is true. Since no onStop follows, the caller has to clear its own progress display, and a boolean result from cancelRequest tells it whether there was a call to drop.

Take a request with a callback set, whose server answer carries a body X. Under the present lines the callback hears onStart and then onUpdate with X, and nothing the holder does to the request object can stop the call in between. Under the new lines the same sequence happens if nobody cancels. If cancelRequest runs before the answer is delivered, it returns true, the callback has heard onStart only, and a second cancelRequest returns false because pendingCall is already null.

Two sends in a row need care, because execute allows them today and both report. Say call A is sent and then call B: pendingCall holds B. When A ends, finishCall compares it with pendingCall, sees a different object and leaves B in place, so cancelRequest can still drop B. A reports just as it does now. Clearing the field blindly would lose the handle on B. Only the latest call can be cancelled, which is enough for a screen that sends once and waits, and I say so in the comment. The field is also cleared before the callback is told, so a callback that sends again from onUpdate or onStop does not have its new call forgotten.

The class is Serializable and its documentation says it is kept between the booking screens, so the kept call must not become part of its state. A Retrofit call is not something to rely on for serialization, and a plain field could break writing the object while a request is pending. Marking the field transient avoids that; a copy that is read back has no pending call and cancelRequest returns false on it. A new public method does alter a computed serial version id, so I should check that nobody stores these objects across app versions; passing them between screens within one build is unaffected.

ModifyBookingRequest extends this class and overrides createCall. Because execute stores whatever createCall returns, a changed booking becomes cancellable with no work there. AddBookingDetails simply calls bookingRequest.execute(), which keeps its signature and its behaviour. One limit belongs in the comment: cancelling stops the wait on this side, but a server that has already received the fields may still have made the booking.

Tests should pin down that an uncancelled success gives onStart then onUpdate, and a failure gives onStart then onStop. A cancelled call should give nothing after onStart, whether a failure or a late response arrives. Further cases are cancelRequest returning false before any send and after a finished one, the A and B sequence above, and serializing a request while its call is pending.

@@ -2,8 +2,8 @@
  * Collects every booking field through setters. execute gets a BookingAPIService from Retrofit,
  * turns the fields into a flat string map with buildFields and sends that map through createCall.
  * ModifyBookingRequest overrides createCall to add order_id and send the map to modifyBooking, so
- * both share the same field building. submit is only another name for execute. The call is not
- * kept, so once sent it can't be cancelled from here. Several setters come in pairs that write the
+ * both share the same field building. submit is only another name for execute. The call last sent
+ * is kept until it ends, so cancelRequest can drop it. Several setters come in pairs that write the
  * same field, such as setResId, setCountryCode, setDealKey, setBirthday and setMappingOptionValue.
  */
 package com.zomato.android.book.tasks;
@@ -29,7 +29,8 @@
  * A table booking being made: the restaurant, date (dd/MM/yyyy), time (HH:mm:ss) and party size,
  * the diner's details and preferences. It is kept between the booking screens (the shared
  * ZBaseBackActivity.bookingSession, TableFinderData) and sent by submit/execute; the callback then
- * hears onStart, onUpdate with the AddBookingResponse, or onStop when the call fails.
+ * hears onStart, onUpdate with the AddBookingResponse, or onStop when the call fails. Once
+ * cancelRequest drops a call, neither onUpdate nor onStop follows for it.
  */
 public class BookingRequest extends BaseBookingTask implements Serializable {
 
@@ -75,6 +76,11 @@
      * is sent.
      */
     private int sourceId = -1;
+    /**
+     * The call last sent, null when it has ended or was cancelled. Transient, since a call in
+     * progress is no part of the booking that is passed between screens.
+     */
+    private transient Call<AddBookingResponse> pendingCall;
 
     public void submit() {
         execute();
@@ -83,27 +89,55 @@
     /**
      * onStart fires before the service and call are built. The callback is read again when the
      * answer lands, so whichever callback is set at that moment is the one told. response.body()
-     * is passed on as is, so a response without a body reaches onUpdate as null.
+     * is passed on as is, so a response without a body reaches onUpdate as null. A call that was
+     * cancelled tells no callback.
      */
     public void execute() {
         if (callback != null) {
             callback.onStart();
         }
-        createCall(RetrofitProvider.createService(BookingAPIService.class), buildFields()).enqueue(new LoggingCallback<AddBookingResponse>() {
+        final Call<AddBookingResponse> sentCall = createCall(RetrofitProvider.createService(BookingAPIService.class), buildFields());
+        pendingCall = sentCall;
+        sentCall.enqueue(new LoggingCallback<AddBookingResponse>() {
             @Override
             public void onResponseImpl(@NonNull Call<AddBookingResponse> call, @NonNull Response<AddBookingResponse> response) {
-                if (callback != null) {
+                if (finishCall(sentCall) && callback != null) {
                     callback.onUpdate(response.body());
                 }
             }
 
             @Override
             public void onFailureImpl(@NonNull Call<AddBookingResponse> call, @NonNull Throwable t) {
-                if (callback != null) {
+                if (finishCall(sentCall) && callback != null) {
                     callback.onStop();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the call last sent, if it is still unanswered, and returns whether there was one. The
+     * callback hears nothing more about it, so the caller clears its own progress display. A
+     * server that already has the fields may still make the booking.
+     */
+    public boolean cancelRequest() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Forgets a call that has ended, unless a later one has taken its place, and returns whether
+     * its outcome is still wanted.
+     */
+    private boolean finishCall(Call<AddBookingResponse> endedCall) {
+        if (pendingCall == endedCall) {
+            pendingCall = null;
+        }
+        return !endedCall.isCanceled();
     }
 
     /**
